When the FCM token task completes, the listener starts the token upload and immediately records the isFcmUpdated preference as true, before the server has answered. If the request fails on the network or the server rejects it, the app still believes the token is stored. It will probably never try the upload again, so push notifications can silently stop reaching that user. The preference should only become true once the server has actually accepted the token. A failed or rejected upload should leave it untouched, so a later token task can try again.

Today, when the token task succeeds, onComplete takes the String result. It pulls the repository out of commonViewModel, shows progress, and enqueues uploadFcmToken with an ApiCallback that writes into a fresh z_2. The very next statements call AppUtils.putBoolPref("isFcmUpdated", true). Because enqueue is asynchronous, that write happens before any reply exists. The inline comment there already admits it: the flag is recorded even if the upload later fails. The class header says the same.

The cause is simple. The only thing that learns the outcome of the request is the ApiCallback, and it hands its result to a z_2 that nobody in this listener observes. So the listener has nowhere to hang the preference write except right after enqueue. That makes the flag mean "an upload was attempted" rather than "the server has the token". MainActivity probably reads isFcmUpdated to decide whether a token upload is still needed, so a false true here most likely suppresses every later attempt.

I want the write to move to the point where the reply is known, without taking anything away from the existing ApiCallback. Whatever it does with the response, it still has to do. The argument to enqueue is probably a retrofit Callback. The call chain is the usual Call.enqueue(Callback) shape, and ApiCallback is passed straight into it. So the cleanest move is a small private static nested class in this file that implements Callback and wraps the ApiCallback. It forwards onResponse and onFailure to the wrapped callback first. Only in onResponse, and only when response.isSuccessful(), does it run the same AppUtils.getInstance().getClass() and AppUtils.putBoolPref("isFcmUpdated", true) pair the file already uses. onFailure just delegates. This needs imports for retrofit2.Call, retrofit2.Callback and retrofit2.Response. I use raw types because the response type of uploadFcmToken is not something I want to guess. Whether ApiCallback really implements retrofit2.Callback still has to be checked when compiling, but nothing else can be passed to a retrofit enqueue.

The code suggests two other routes. One is to observe the z_2 that the ApiCallback fills. But this listener has no lifecycle owner of its own, and I do not want to rely on that type's members from here. The other is to write the flag inside ApiCallback itself. But ApiCallback is shared across requests, selected by the 23 code, and giving it a token-specific side effect would spread this one concern into a general class. Wrapping keeps the fix local to the class whose job is uploading the token.

There is an ordering choice inside the wrapper. I call the delegate before touching the preference, so the repository sees the reply exactly as it does today. If the delegate throws, the flag is not set to true, which is the safe side: the upload is simply considered not done. I also deliberately never write false on failure. If an earlier upload already succeeded and the flag is true, a later failed re-upload should not undo that knowledge. The goal is only to stop claiming success that did not happen.

Concrete cases make the difference clear. Suppose the task succeeds with some token and the server answers with HTTP 500. Under the present lines isFcmUpdated is true as soon as enqueue returns. Under the new lines onResponse runs, response.isSuccessful() is false, and the preference keeps whatever value it had, probably false on a first run. Suppose instead there is no network. Today the flag is again true immediately. With the wrapper, only onFailure fires, it delegates, and the flag is untouched. With a 200 reply both versions end with the flag true. The difference is that it now happens after the reply instead of before.

The comments have to follow. The class header currently says the preference is set right after enqueuing, before any reply arrives. It must now say the flag is set only once the server accepts the upload. The comment above the z_2 must stop claiming the reply is not read by this listener at all. The data still goes unobserved into the z_2, but the wrapper now reads whether the upload succeeded. The comment about the flag being recorded even on failure goes away with the write it described. The progress shown by showProgress is handled wherever it was handled before; I am not touching it.

Callers are unaffected. MainActivity constructs FcmTokenListener(this) both as the bottom-navigation listener and as the OnCompleteListener. The constructor, the activity field and both listener methods keep their signatures. Navigation is untouched, and a failed task still does nothing. The new nested class is private, so nothing outside can depend on it.

A test should pin down three things with a fake Call that invokes the callback synchronously. A successful response sets isFcmUpdated to true. An unsuccessful response, and a call to onFailure, leave the preference unchanged. In every case the wrapped ApiCallback receives the same call and response or throwable it would have received directly.

@@ -1,8 +1,9 @@
 /*
  * Serves MainActivity in two roles: it handles bottom-navigation selections, and it receives a
  * task whose String result is uploaded as the FCM token. On success the token goes to
- * uploadFcmToken while progress is shown. The isFcmUpdated preference is set to true right after
- * enqueuing, before any reply arrives. A failed task does nothing.
+ * uploadFcmToken while progress is shown. The isFcmUpdated preference is set to true only once the
+ * server has accepted the upload; a failed or rejected upload leaves it as it was. A failed task
+ * does nothing.
  */
 package app.ludo.callbacks;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import viewmodel2.AmountViewModel;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class FcmTokenListener implements TaskListener, OnCompleteListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -68,13 +72,38 @@
             apiRepository.getClass();
             AppUtils.getInstance().getClass();
             AppUtils.showProgress(mainActivity);
-            // This z_2 is never observed here, so the upload's reply is not read by this listener.
+            // This z_2 is never observed here; the reply still goes to ApiCallback, and the wrapper
+            // only reads whether the upload was accepted before recording isFcmUpdated.
             z_2 mutableLiveData = new z_2();
-            ((ApiInterface) apiRepository.b).uploadFcmToken(i_2.l, i_2.m, str).enqueue(new ApiCallback(apiRepository, mutableLiveData, 23));
-            AppUtils.getInstance().getClass();
-            // The flag is set right after enqueue, so it is recorded even if the upload later
-            // fails.
-            AppUtils.putBoolPref("isFcmUpdated", true);
+            ((ApiInterface) apiRepository.b).uploadFcmToken(i_2.l, i_2.m, str)
+                    .enqueue(new TokenUploadCallback(new ApiCallback(apiRepository, mutableLiveData, 23)));
+        }
+    }
+
+    /**
+     * Forwards the upload reply to the repository's callback unchanged, and records isFcmUpdated
+     * only when the server answered successfully. Failures leave the preference untouched.
+     */
+    private static final class TokenUploadCallback implements Callback {
+
+        private final Callback delegate;
+
+        TokenUploadCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            this.delegate.onResponse(call, response);
+            if (response.isSuccessful()) {
+                AppUtils.getInstance().getClass();
+                AppUtils.putBoolPref("isFcmUpdated", true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            this.delegate.onFailure(call, t);
         }
     }
 }
